When the chapter map raises more than one encouragement pop-up in quick succession, for example an infinite-lives notice followed by a levels-left note, every window slides to the same centred spot at 10% of the stage height. They pile on top of each other and leave together, so the player sees the top one and loses the rest. Pop-ups should appear one at a time, in the order they were raised, each getting its full slide-in and hold. A newer waiting pop-up of the same kind should replace an older one. Removing a message should clear everything pending for that map.

Each of the three constructors creates its own Window, fills in type, text, chapterMap and stage, and then calls animeWindowIn straight away. That method places the window one width to the left of the stage. It slides it to stage width / 2 − window width / 2 at stage height × 0.1 over one second, holds for delayLength = 2f, and then runs animeWindowOut. That slides it off to the right over 0.8 seconds and removes it. The target position depends only on the stage and on the message region's size, so it is the same for every instance. Nothing links one instance to another.

That causes a real problem. The chapter map keeps a single messageRetention field and reassigns it from all three constructors. Suppose it grants a bonus and then notices the player is one level from the next chapter. It builds new MessageRetention(this, bonusLengthInMinutes, true) and then new MessageRetention(this, remaininglevelstounlock). Under the present lines both windows go on the stage in the same frame and slide to the identical spot. The second is raised by toFront, so it covers the first completely. Both leave about three seconds later. The infinite-lives notice, arguably the more important one, is never readable. Touching the visible window only dismisses that one, which briefly uncovers the other as it also starts leaving.

The fix has to live in this class, because callers only construct instances and never coordinate them. I want one shared, ordered queue for all instances. One static reference, current, holds the pop-up on screen. A static ArrayDeque, pending, holds the ones waiting. The constructors stop calling animeWindowIn directly and call a new private enqueue. It shows the pop-up at once if nothing is on screen, and otherwise appends it to pending. When the pop-up on screen finishes its exit, the removal runnable in animeWindowOut hands over to a static showNext. That polls the head of pending and calls animeWindowIn on it. The early exit from a touch and the scheduled exit after the hold both go through animeWindowOut, so both advance the queue the same way.

I considered two other approaches. One is to offset each new window vertically so they stack visibly. But the layout is tuned around a single slot: the label is padded −180 from the top and the speaker −160 and −135 into the corner. A column of windows on a map screen would also cover the map itself. The other is to have a new pop-up force the current one out early, calling animeWindowOut on it. That still cuts a message short after a fraction of a second, which is the exact loss I am trying to avoid. Queuing keeps each message's existing timing untouched, because animeWindowIn and its delays stay as they are.

Static state across screens is the main hazard. If the chapter map is rebuilt, for example after returning from a level, a stale current from the old stage could block every later pop-up. So enqueue treats current as gone in two cases: its stage is not this pop-up's stage, or its window has no stage any more because someone cleared or removed it. In the same pass, enqueue drops any pending entries that belong to another stage. That keeps pending homogeneous, so showNext never needs to check the stage. The check is by identity, current.stage != stage. That matches how each instance obtains its stage from chapterMap.getStage().

Same-type collapsing is the second rule. If two OUTPERFORMED notes are waiting, the older one is already out of date. The win-streak count is read once, at construction, as the comment in the first constructor says. Showing both would make the player sit through a stale count and then the fresh one. So before appending, enqueue removes any waiting entry with the same type. I deliberately do not apply this to the one already on screen. Yanking a visible window would look like a glitch, and the newer note simply follows it.

Because of the queue, a caller can now hold a reference to a pop-up that has not appeared yet. animeWindowOut is public. If it were called on a queued instance, it would set alreadyAnimatingOut and add an exit sequence to a window that is not on any stage. Later animeWindowIn would add the entry sequence on top, and both would run together. So animeWindowOut first tries pending.remove(this). If that succeeds, the pop-up is dropped from the queue, marked as already out, and the method returns without touching the window. A dismissed pop-up that was never shown then stays unshown, which is what the call means.

removeMessage needs a wider meaning. Today it removes only its own window, immediately. The chapter map only keeps the most recent instance, so after queuing that reference may point at a waiting pop-up while an earlier one is still sliding about. A caller that removes "the message", probably when leaving the map or opening something over it, expects the screen to be clear afterwards. So removeMessage still removes its own window. It also removes every pending entry for the same stage and removes current's window when current is on that stage, leaving current null. It deliberately does not call showNext, since the point is silence. I will update the Javadoc and the file header, whose claim that each constructor calls animeWindowIn would otherwise be false.

The removal runnable only advances the queue when current == MessageRetention.this. Consider the case where current was already cleared by removeMessage. Or consider a stale pop-up from an old stage that finishes its exit after a new stage has taken over. In both cases the runnable should just remove its own window and not start somebody else's pop-up. Without that guard, an old map's leftover exit could launch a message on the new map out of order.

Take the example from above with the queue in place. The infinite-lives notice is constructed first. current is null, so it becomes current and animeWindowIn runs as before. The levels-left note finds current on the same stage with its window attached, finds no waiting NEARLYTHERE entry, and goes into pending. About three seconds later the notice's scheduled animeWindowOut slides it out over 0.8 seconds. The runnable removes it, sees current is itself, and calls showNext. The levels-left note then starts its own one-second slide-in from the left and its two-second hold. If the player taps the first notice after one second, the handover happens after that tap's 0.8-second exit instead.

A second example is three constructions in a row: OUTPERFORMED, then OUTPERFORMED, then INFINITELIVES. Today they give three windows stacked on one spot. With the queue, the first shows, the second waits, and the third waits behind it. If one more OUTPERFORMED arrives before the first has left, it evicts the waiting second one. The order on screen becomes first OUTPERFORMED, INFINITELIVES, latest OUTPERFORMED.

Some things I leave alone. The texts, including the two-levels wording for any count other than 1. The slide paths, durations and interpolations. The touch listener's return value of false. The toFront call. The constructors' signatures, so the three existing call sites compile unchanged. Everything runs on the libGDX render thread, because constructors are called from the screen and runnables from actions, so the static deque needs no locking. I need java.util.ArrayDeque and java.util.Iterator, and nothing outside the standard library.

Tests should pin down several behaviours. A second instance on the same stage is not added to the stage until the first window's removal runnable has run. A same-type waiting instance is replaced and not duplicated. An instance on a new stage shows immediately even if the old current never finished. animeWindowOut on a waiting instance drops it without ever adding its window. removeMessage on the latest instance leaves no MessageRetention window on the stage and nothing pending.

@@ -1,10 +1,13 @@
 /*
  * Shows one of three encouragement pop-ups on the ChapterMap's stage: a win-streak note, a
  * levels-left note, or an infinite-lives notice. Each constructor sets the type, text, chapter map
- * and stage, then calls animeWindowIn. That method slides the window in from the left at 10% of
- * stage height, holds it for two seconds and slides it out to the right. A touch on the window or
- * the end of the hold triggers animeWindowOut, which alreadyAnimatingOut limits to one run. Unlike
- * Message, it sets no display flag on its owner.
+ * and stage, then hands the pop-up to a queue shared by all instances: only one pop-up is on screen
+ * at a time, later ones wait in arrival order, and a newer waiting pop-up replaces an older waiting
+ * one of the same type. When a pop-up's turn comes, animeWindowIn slides the window in from the left
+ * at 10% of stage height, holds it for two seconds and slides it out to the right. A touch on the
+ * window or the end of the hold triggers animeWindowOut, which alreadyAnimatingOut limits to one
+ * run; once the window is gone the next waiting pop-up starts. Unlike Message, it sets no display
+ * flag on its owner.
  */
 package com.tordarel.game.mania.pro.Tools;
 
@@ -20,6 +23,9 @@
 import com.tordarel.game.mania.pro.Model.ShaderLabel;
 import com.tordarel.game.mania.pro.Screens.ChapterMap;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class MessageRetention extends Actor
 {
     public Window window;
@@ -40,6 +46,11 @@
     float heightPercent = 0;
     Boolean alreadyAnimatingOut = false;
 
+    /*****************queue shared by all pop-ups***************/
+    // The pop-up currently on screen, and the ones waiting behind it in arrival order.
+    private static MessageRetention current = null;
+    private static final ArrayDeque<MessageRetention> pending = new ArrayDeque<MessageRetention>();
+
     public enum MESSAGETYPE
     {
         NEARLYTHERE, OUTPERFORMED, INFINITELIVES
@@ -55,7 +66,8 @@
         this.chapterMap = chapterMap;
         this.stage = chapterMap.getStage();
 
-        animeWindowIn();
+        // Shows at once if nothing else is on screen, otherwise waits its turn.
+        enqueue();
     }
 
     public MessageRetention(ChapterMap chapterMap, int levelsLeftTillNextChapter) {
@@ -77,7 +89,7 @@
         this.chapterMap = chapterMap;
         this.stage = chapterMap.getStage();
 
-        animeWindowIn();
+        enqueue();
     }
 
     public MessageRetention(ChapterMap chapterMap, int duration, Boolean infiniteLives) {
@@ -89,7 +101,7 @@
         this.chapterMap = chapterMap;
         this.stage = chapterMap.getStage();
 
-        animeWindowIn();
+        enqueue();
     }
 
     private void animeWindowIn() {
@@ -156,6 +168,12 @@
 
     public void animeWindowOut()
     {
+        // A pop-up still waiting in the queue has never been shown: dismissing it just drops it.
+        if (pending.remove(this)) {
+            alreadyAnimatingOut = true;
+            return;
+        }
+
         // Makes the exit run once even if a touch and the scheduled run both call this.
         if (!alreadyAnimatingOut) {
             alreadyAnimatingOut = true;
@@ -167,6 +185,10 @@
                 @Override
                 public void run() {
                     window.remove();
+                    // Only the pop-up that owns the screen hands over to the next one waiting.
+                    if (current == MessageRetention.this) {
+                        showNext();
+                    }
                 }
             }));
 
@@ -175,11 +197,71 @@
     }
 
     /**
-     * Removes the window immediately, without the exit slide.
+     * Removes the window immediately, without the exit slide. Because the owner usually holds only
+     * the latest pop-up, this also removes the pop-up on screen for the same stage and discards
+     * every pop-up still waiting for that stage; nothing further is shown afterwards.
      */
     public void removeMessage()
     {
         window.remove();
+
+        Iterator<MessageRetention> it = pending.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().stage == stage)
+            {
+                it.remove();
+            }
+        }
+
+        if (current != null && current.stage == stage)
+        {
+            current.window.remove();
+            current = null;
+        }
+    }
+
+    private void enqueue()
+    {
+        // A pop-up left on another stage, or already taken off its stage, no longer blocks this one.
+        if (current != null && (current.stage != stage || current.window.getStage() == null))
+        {
+            current = null;
+        }
+
+        Iterator<MessageRetention> it = pending.iterator();
+        while (it.hasNext())
+        {
+            MessageRetention waiting = it.next();
+            // Waiting pop-ups from another stage are dropped; a waiting pop-up of the same type is
+            // replaced by this newer one, which carries the fresher text.
+            if (waiting.stage != stage || waiting.type == type)
+            {
+                it.remove();
+            }
+        }
+
+        if (current == null)
+        {
+            current = this;
+            animeWindowIn();
+        }
+        else
+        {
+            pending.addLast(this);
+        }
+    }
+
+    private static void showNext()
+    {
+        current = null;
+
+        MessageRetention next = pending.pollFirst();
+        if (next != null)
+        {
+            current = next;
+            next.animeWindowIn();
+        }
     }
 
 
